On any page outside 0 to 3, OtpSelectionFactory always sends ItemList, Group, Empty and Blank results to the providers held in the dependencies object. A caller who wants one page to treat, say, Empty results differently has to supply a different dependencies object. Let callers replace the provider for one of these types on one factory through withProvider(type, provider), which returns a new factory and leaves the existing one alone. A null provider restores the one from dependencies. Pages 0 to 3 and any other type should be refused with an exception. Factories built as today must behave as they do now.

The merging branch of provide splits the context into four typed sub-streams, ItemList, Group, Empty and Blank. It composes each with a member of dependencies, namely d, e, f and g in that order, and merges the results. The pairing is written straight into the return expression, so the only input that decides who handles an Empty result is whatever sits in dependencies.f when provide runs.

That is awkward because dependencies is one object handed in whole, and the file comment describes it as shared. If one page needs its own handling for a single type, the caller must either build a second x_2 that differs in one member or alter the one it has. Altering it would probably change every other factory holding the same object. Neither suits a choice that concerns one type on one page.

I want the choice to live on the factory. A method withProvider(type, provider) will return another OtpSelectionFactory with the same dependencies and page plus a replacement for that type. Both existing fields are final and the class reads as immutable, so a setter would be out of keeping. It would also let a factory change its wiring after someone else has picked it up. Returning a new instance keeps a factory that is already in use exactly as it was.

I considered a constructor with four extra provider parameters, one per type. The call site would then be four positional arguments of the same type, mostly null, and swapping two of them would compile without complaint. Keying by the result class avoids that, because the class the caller names is the very one the branch passes to ofType. It also lets one small map carry the replacements instead of four nullable fields.

In the branch itself I keep the ofType, compose and merge calls in the same order, and only the argument to compose changes. A private helper takes the result class and the matching member of dependencies, returns the replacement if there is one, and otherwise casts the member to ScreenProvider as the branch does now. With an empty map each of the four lookups finds nothing, so each stream is composed with the same object as today. A member of the wrong type still fails on the cast at the same point in the argument list.

One consequence deserves a mention. When a type has a replacement, the member it stands in for is still read but no longer cast. A dependencies object whose f is not a ScreenProvider can therefore serve a page whose Empty provider is replaced, whereas today the cast fails. I think that is the right outcome, since the member is not used there. The dependencies object itself must still be present: the members are read from it regardless, and the file comment says a null one is rejected on every path. Replacing all four providers does not lift that requirement, and I do not mean it to.

Take a factory built with page 4 and a caller who holds a provider p for Empty results. Under the present lines there is nowhere to put p on the factory, and provide composes the Empty stream with dependencies.f. Under the new lines, calling withProvider(Empty.class, p) gives a second factory whose provide composes the Empty stream with p, while ItemList, Group and Blank still go to d, e and g. The first factory continues to use f.

Now take page 2. The field comment says that only values outside 0 to 3 reach the merging branch, so a replacement set on such a factory would never be consulted. Quietly accepting it would leave the caller wondering why nothing happens. I prefer to refuse at once with an IllegalStateException reading "Page 2 has no typed sub-streams". Negative numbers such as -1 fall to the merging branch like 4 does, so the test has to be the closed range 0 to 3 and not simply anything below 4.

The type argument needs the same care. Only the four classes named in the merge have a stream, and a replacement keyed by, for instance, String.class would sit in the map unread. That call gets an IllegalArgumentException with the text "No sub-stream for class java.lang.String". The comparison is by identity against the four class literals, so a subclass of Group is refused as well. That matches the lookup, which always uses the literal classes, and a null type is refused by the same condition without a separate case.

A null provider could be treated as an error, but giving it a meaning is more useful: it removes the replacement and returns that type to the member in dependencies. A caller handed an already customised factory can then undo one choice without knowing how the rest was set up. It also means the map never stores null, so the helper can read an absent entry as use the member. The map is copied on every call, so calls can be chained for several types, and the last call for a given type wins.

The public constructor keeps its signature and starts with an empty map, so existing construction is unaffected. A private constructor carries the map across to the new instance. The comments need attention too. The file comment says each sub-stream is composed with a provider taken from dependencies, and the field comment says the d, e, f and g members are cast in the default branch. Both stop being wholly true once a replacement exists, so I will qualify them, and the page comment will say which pages accept one.

Tests should pin the default first: on page 4 with no replacement, each of the four types reaches its own member of dependencies. Then one replacement should redirect only its type and leave the factory it came from untouched, two chained replacements should both hold, and null should bring the member back. The refusals are worth checking at pages 0 and 3, with -1 and 4 accepted on either side, and with one unrelated class. I would also cover a replaced member that is not a ScreenProvider, since that is the one place where the cast is deliberately skipped.

@@ -3,7 +3,8 @@
  * construction. For pages 0 to 3, provide wraps an OtpSelectionStateMapper over the shared
  * dependencies in a ResultMapper and returns a Chain over the request context. Any other page
  * number instead merges four typed sub-streams of the context, each composed with a provider taken
- * from dependencies. Every path first rejects a null dependencies or context, using failure labels
+ * from dependencies unless withProvider has replaced it for that type. Every path first rejects a
+ * null dependencies or context, using failure labels
  * assembled at run time from seed-derived keys.
  */
 package app.model13;
@@ -27,21 +28,71 @@
 
 import routing.Chain;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OtpSelectionFactory implements ScreenProvider {
     /**
      * Selects the switch branch in provide; any value outside 0 to 3 falls to the merging default
-     * branch.
+     * branch. Only pages that reach the default branch accept replacements through withProvider.
      */
     public final int page;
     /**
      * Passed to the mapper in cases 0 to 3; in the default branch its d, e, f and g members are
-     * cast to ScreenProvider.
+     * cast to ScreenProvider, except where overrides holds a replacement.
      */
     public final x_2 dependencies;
+    /**
+     * Providers that stand in for the members of dependencies in the default branch, keyed by the
+     * result class of the sub-stream. Never holds a null value and is never modified once set.
+     */
+    private final Map<Class<?>, ScreenProvider> overrides;
 
     public OtpSelectionFactory(x_2 dependencies, int page) {
         this.page = page;
         this.dependencies = dependencies;
+        this.overrides = Collections.emptyMap();
+    }
+
+    private OtpSelectionFactory(x_2 dependencies, int page, Map<Class<?>, ScreenProvider> overrides) {
+        this.page = page;
+        this.dependencies = dependencies;
+        this.overrides = overrides;
+    }
+
+    /**
+     * Returns a factory for the same page and dependencies that composes the sub-stream of the
+     * given type with provider instead of the matching member of dependencies. Replacements made
+     * earlier for other types are kept, and this factory is left unchanged.
+     *
+     * @param type ItemList, Group, Empty or Blank, the classes the default branch filters on
+     * @param provider the provider to use, or null to go back to the one in dependencies
+     * @throws IllegalStateException if page is 0 to 3, where no typed sub-streams exist
+     * @throws IllegalArgumentException if type is not one of the four classes
+     */
+    public OtpSelectionFactory withProvider(Class<?> type, ScreenProvider provider) {
+        if (page >= 0 && page <= 3) {
+            throw new IllegalStateException("Page " + page + " has no typed sub-streams");
+        }
+        if (type != ItemList.class && type != Group.class && type != Empty.class && type != Blank.class) {
+            throw new IllegalArgumentException("No sub-stream for " + type);
+        }
+        Map<Class<?>, ScreenProvider> copy = new HashMap<>(overrides);
+        if (provider == null) {
+            copy.remove(type);
+        } else {
+            copy.put(type, provider);
+        }
+        return new OtpSelectionFactory(dependencies, page, copy);
+    }
+
+    /**
+     * Picks the replacement for type if there is one. The member is cast only when it is used.
+     */
+    private ScreenProvider providerFor(Class<?> type, Object member) {
+        ScreenProvider override = overrides.get(type);
+        return override != null ? override : (ScreenProvider) member;
     }
 
     @Override
@@ -116,10 +167,14 @@
                     // (seed | 0x2bce) & (~seed | ~11214) is seed ^ 0x2bce, since 11214 is 0x2bce;
                     // this branch builds its own context label instead of using routeName.
                     Objects2.checkNotNull(context, ByteStreams.decodeString("", (short) ((seed | 0x2bce) & (~seed | ~11214))));
-                    // Each ofType filter routes one result class to its own provider, and merge
+                    // Each ofType filter routes one result class to its own provider, a replacement
+                    // if withProvider set one and the member of dependencies otherwise, and merge
                     // combines the four composed streams into one result.
-                    return RequestContext.merge(context.ofType(ItemList.class).compose((ScreenProvider) dependencies.d), context.ofType(Group.class).compose((ScreenProvider) dependencies.e),
-                            context.ofType(Empty.class).compose((ScreenProvider) dependencies.f), context.ofType(Blank.class).compose((ScreenProvider) dependencies.g));
+                    return RequestContext.merge(
+                            context.ofType(ItemList.class).compose(providerFor(ItemList.class, dependencies.d)),
+                            context.ofType(Group.class).compose(providerFor(Group.class, dependencies.e)),
+                            context.ofType(Empty.class).compose(providerFor(Empty.class, dependencies.f)),
+                            context.ofType(Blank.class).compose(providerFor(Blank.class, dependencies.g)));
                 }
         }
     }
